A stored card record keeps the full card only as a JSON string. The class writes that JSON but offers no way to read it back, so callers who need the card must parse the string by hand. There should be a simple way to get the original card object back from a record, including records rebuilt from stored values. When no JSON is stored, it should give nothing.

Every constructor that takes a Cards object fills jsonCard with new Gson().toJson(card). The constructor that takes stored values accepts jsonCard as it comes from the database. Beyond that, the class never touches the string again. Consumers treat it as opaque. The card list adapter builds a JSONObject from card.jsonCard and pulls values out by key. The menu adapter forwards the raw string in an intent. Anyone who wants a real Cards instance has to pick a parser and hope it reads the format the same way the writer wrote it. The class already holds the JSON and already depends on Gson, so it is the natural place to offer the reverse step.

I want a toCards() method that runs new Gson().fromJson(jsonCard, Cards.class). I prefer Gson over JSONObject because the same default Gson configuration that produced the string is then the one that reads it, and the mapping from keys to fields stays symmetric without anyone listing field names. I also do not want to keep a live reference to the Cards object on the record. The comment in the second constructor says jsonCard is a snapshot taken at construction, and the stored-values constructor has no Cards object to keep anyway. Reading from the string gives the same result for both kinds of record. I also add a short comment on the jsonCard field so readers know the reverse path exists.

For edge cases, a record built from stored values can carry a null jsonCard, and a column could hold only whitespace. In both cases I return null instead of handing an empty string to Gson. Malformed JSON still throws Gson's JsonSyntaxException. I leave that alone, because quietly returning null would hide corrupt stored data. A default Gson leaves null fields out when it writes, so on the way back those fields simply stay null. A card built through the single-argument constructor with no cpf therefore comes back with cpf null, and usuario on the record is null as well.

Here is an example. Take a Cards whose numeracao is "1234 5678" and whose serviceID is "4", wrapped with new CartaoDB(card, cpf). Today the record offers the full card only as the JSON string, though numeracao is also copied into its own field at construction. With the new method, toCards() returns a Cards whose numeracao is "1234 5678" and whose serviceID is "4", read straight from the snapshot. A record created by the stored-values constructor with jsonCard null gives null from toCards().

Nothing else changes. No constructor, field or existing caller behaves differently, and the stored format is untouched, since the method only reads it. A test should check a round trip through each Cards-based constructor and compare the rebuilt fields. It should also check that null and blank jsonCard give null.

@@ -31,6 +31,9 @@
      */
     public Integer id;
 
+    /**
+     * Full card serialized with a default Gson; toCards() reads it back into a Cards object.
+     */
     public String jsonCard;
 
     /**
@@ -89,5 +92,17 @@
         this.jsonCard = new Gson().toJson(card);
     }
 
+    /**
+     * Rebuilds the Cards object kept in jsonCard, using the same default Gson that wrote it.
+     * Returns null when no JSON is stored. The values are those of the snapshot, so they may differ
+     * from the flat fields above if those were changed after construction. Malformed JSON is not
+     * hidden: Gson's exception reaches the caller.
+     */
+    public Cards toCards() {
+        if (jsonCard == null || jsonCard.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(jsonCard, Cards.class);
+    }
 
 }
